The deal test covers only one route to the cart: the wings are swapped for garlic bread and the deal is added at 399. Nothing checks the simplest purchase, where the customer adds the deal exactly as offered. Nothing checks a customer who swaps the wings and then changes back either, so a leftover garlic bread in the cart would go unnoticed. Please cover both routes from the home screen to the cart, including the 399 price and what the cart stores. Every check on the existing swapped route must stay.

The class has a single test, aDealWithASwappedItemGoesToTheCartAtItsPrice. It opens the deal from the first promotion row, sees "Hawaiian" and "Chicken wings (6 pcs)" at "฿ 399", ends up with "Hawaiian" and "Garlic bread" still at "฿ 399", and adds the deal. It then expects one cart row reading "Pizza and wings" and "฿ 399", and a stored Promotion whose sumPrice is 399. Every check on the cart therefore runs after a swap, and no check covers a deal that reaches the cart in any other state.

Two states are missing. The first is the deal as offered, where no item has been changed before btnPromotionSetAddToCart is tapped. The second is a swap that has been undone, where the wings are back on the deal's page but the app has already recorded garlic bread once. The second state deserves its own test because the page and the cart could disagree: the row could show the wings while the stored selection still holds the product from the first swap.

Both new routes need the same start and the same finish as the present test. Copying the navigation into each test would repeat the promotion row lookup and the cart checks three times. I prefer to share them. The home screens and the deal's screen become lazy properties, so each test opens the deal on first use. I use properties rather than parameters because their types are inferred, and the code that returns them stays the only place that defines those types. JUnit creates a new instance of the class for every test method, so no test sees another test's deal.

The finish becomes addToCart, which taps the button, opens the cart from the home, checks the name and price of the row, checks that sumPrice is 399 and returns the stored Promotion. The existing test keeps its exact expectation on the selections, listOf(null, "Garlic bread"), and applies it to that returned object. The only difference for this test is that sumPrice is now compared before the product names instead of after them, so no check is lost.

For the deal as offered, the test first confirms the two names on the page and then expects two selections in the cart. In the swapped case the untouched Hawaiian already has a selection of its own, with a null product name, so an untouched item is evidently still stored. I do not assert the product names here. The present expectations do not settle whether untouched wings are stored with a null product or with their own, and a guess would tie the test to a detail that nobody has decided.

The undone swap runs two rounds, first choosing "Garlic bread" and then "Chicken wings (6 pcs)". Each round reads the deal's list again, because the rows may have been rebound after the previous swap, and finds the option by its name rather than by a fixed position. That way the test does not depend on the swap list keeping its order once garlic bread is the current choice. After each round the page must show "Hawaiian" followed by the item just chosen.

Suppose the app restored the wings on the page but left garlic bread in the stored selection. The present test would still pass, because it never swaps back and rightly expects [null, "Garlic bread"]. In the new test the products would also be [null, "Garlic bread"], and the assertFalse on "Garlic bread" would fail. With correct behaviour the second entry is either null or the wings, the size is 2, and the test passes. The price is checked on the deal's page, in the cart row and in sumPrice, and must be 399 in all three places.

The comment at the top and the class's KDoc both describe a single swapped journey, so they have to mention all three routes. One assumption still has to be checked by running the tests: choosing the wings again should carry no extra charge. That is very likely, since they are the item the deal comes with.

@@ -2,7 +2,8 @@
  * Walks a deal from the home screen's promotion row through its set page, the swap list and the
  * cart, on a screen 2000dp tall. tapLater taps a view and hands back the screen it opens, and list
  * reads a RecyclerView on that screen. Names and prices are checked on each screen. Last, the
- * cart's stored Promotion confirms that the swap kept the 399 price.
+ * cart's stored Promotion confirms the 399 price. The deal goes through with its wings swapped, with
+ * that swap undone, and as offered, which skips the swap list.
  */
 package com.lanlenia.android.promotionset
 
@@ -18,26 +19,33 @@
 import com.minor.pizzacompany.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A deal from the home's deals row, its wings swapped for garlic bread, goes to the cart at the deal's price. */
+/**
+ * A deal from the home's deals row goes to the cart at the deal's price: as offered, with its wings
+ * swapped for garlic bread, or with that swap undone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class DealJobTest {
 
     private val app = SignedInMember().signIn()
+    private val screens by lazy { app.atHome() }
+
+    // The image in the first promotion row opens the deal; the result is the deal's screen, opened on first use.
+    private val deal by lazy {
+        screens.tapLater(screens.on<MainActivity>().list(R.id.promotionRecyclerView).getChildAt(0).findViewById(R.id.ivPromotionMenu))
+    }
 
     @After
     fun tearDown() = app.backend.stop()
 
     @Test
     fun aDealWithASwappedItemGoesToTheCartAtItsPrice() {
-        val screens = app.atHome()
-        // The image in the first promotion row opens the deal; the result is the deal's screen.
-        val deal = screens.tapLater(screens.on<MainActivity>().list(R.id.promotionRecyclerView).getChildAt(0).findViewById(R.id.ivPromotionMenu))
         val items = deal.list(R.id.rvPromotionSet)
         assertEquals(listOf("Hawaiian", "Chicken wings (6 pcs)"), items.texts(R.id.tvPromotionSetMenuName))
         assertEquals("฿ 399", deal.findViewById<TextView>(R.id.tvPromotionSetPrice).text)
@@ -53,6 +61,38 @@
         assertEquals(listOf("Hawaiian", "Garlic bread"), screens.on<PromotionSetActivity>().list(R.id.rvPromotionSet).texts(R.id.tvPromotionSetMenuName))
         assertEquals("฿ 399", deal.findViewById<TextView>(R.id.tvPromotionSetPrice).text)
 
+        val inCart = addToCart()
+        // Only the swapped selection carries a product name; the first selection's product name is
+        // null.
+        assertEquals(listOf(null, "Garlic bread"), inCart.selections!!.map { it.product?.name })
+    }
+
+    @Test
+    fun aDealAsOfferedGoesToTheCartAtItsPrice() {
+        assertEquals(listOf("Hawaiian", "Chicken wings (6 pcs)"), deal.list(R.id.rvPromotionSet).texts(R.id.tvPromotionSetMenuName))
+        // Both items go in as selections, though neither was changed.
+        assertEquals(2, addToCart().selections!!.size)
+    }
+
+    @Test
+    fun aSwapThatIsUndoneLeavesNoTraceInTheCart() {
+        // The second round swaps the garlic bread back for the wings the deal came with.
+        for (choice in listOf("Garlic bread", "Chicken wings (6 pcs)")) {
+            val swap = screens.tapLater(deal.list(R.id.rvPromotionSet).getChildAt(2).findViewById(R.id.btPromotionSetMenuChange))
+            val options = swap.list(R.id.recyclerView)
+            val index = options.texts(R.id.tvSwapProductName).indexOf(choice)
+            screens.tapLater(options.getChildAt(index).findViewById(R.id.btSwapProduceSelect))
+            assertEquals(listOf("Hawaiian", choice), deal.list(R.id.rvPromotionSet).texts(R.id.tvPromotionSetMenuName))
+        }
+        assertEquals("฿ 399", deal.findViewById<TextView>(R.id.tvPromotionSetPrice).text)
+
+        val products = addToCart().selections!!.map { it.product?.name }
+        assertEquals(2, products.size)
+        assertFalse("Garlic bread" in products)
+    }
+
+    /** Adds the deal, checks its one cart row and its price, and hands back the Promotion the cart stores. */
+    private fun addToCart(): Promotion {
         // Adding closes the deal back to the home, whose cart button opens the cart.
         screens.tapLater(deal.findViewById(R.id.btnPromotionSetAddToCart))
         val rows = screens.cartFromHome().list(R.id.cartItemRecyclerView)
@@ -60,9 +100,7 @@
         // both the name and the price of the one row.
         assertEquals(listOf("Pizza and wings", "฿ 399"), rows.texts(R.id.setNameTextView) + rows.texts(R.id.setPriceTextView))
         val inCart = app.components.cart().cartItemList.value!!.single() as Promotion
-        // Only the swapped selection carries a product name; the first selection's product name is
-        // null.
-        assertEquals(listOf(null, "Garlic bread"), inCart.selections!!.map { it.product?.name })
         assertEquals(399, inCart.sumPrice)
+        return inCart
     }
 }
